The ambiguity scheme of a token is recomputed on every call, and the verb group code asks for it several times per token, often inside a single condition. Each call builds a hash set, copies it into a second list, sorts it, and glues the result together with repeated string concatenation before cutting off a trailing separator. This is true even for the common case of one analysis. The lookup should become cheap, especially for single-analysis tokens, while returning exactly the same strings as today. Collecting the roots should also stop rereading the list size on every step.

getAmbiguityScheme sits on the tagging path. The verb group code uses it as a predicate, testing whether it contains "verb_aux", whether it equals "verb", "particle", "verb*verb_aux" or "verb_aux*verb", and one condition can ask for it three or four times for the same token. In VerbGroup9 it even drives a while loop that skips particles. So whatever one call costs is paid many times per token and per sentence.

Today a call does this. It starts with an empty retVal and fills a HashSet with the trimmed categories, leaving out "unknown". It copies the set into a new Vector and sorts it with Collections.sort. It then appends each category plus "*" with +=, which allocates a new String each time. If retVal is not empty it takes a substring to drop the last "*". A token with one analysis, probably the usual case, still pays for the hash set, the vector, the sort, at least one concatenation and the substring, only to return its one category.

I will not cache the result on the object. The list is shared by reference with the caller, and addMorphOutput, addMorphOutputs and setMorphOutputs all change it, so a cache would need invalidation in several places and could still go stale when the caller edits its own vector. The goal is to make each computation cheap.

First, I read the size once. When it is 1, I trim the single category and return "" for "unknown", otherwise the trimmed value. When it is 0, I return "" straight away. Both match the old path. With no analyses the old loop added nothing and the guard left retVal as "". With one, the set held either nothing or that one trimmed string.

For the general case I swap the HashSet for a TreeSet. It removes duplicates by compareTo, and for String that agrees with equals. It iterates in natural String order, the same order Collections.sort gave the vector. So the copy into a second collection and the separate sort both go away, and the imports for Collections and HashSet are replaced by TreeSet. Vector stays imported because the field, its getter and setter, the constructor and addMorphOutputs still name it.

For joining, if the set holds exactly one category I return first() directly. Otherwise I append into a StringBuilder and put the "*" before every category except the first, which removes the trailing separator and the substring. I track "first" with a boolean rather than checking whether the builder is still empty. A category that trims to the empty string is a real edge case here. With categories "" and "noun", the old code built "*noun*" and cut it to "*noun". A length check would skip the separator after the empty first entry and give "noun". The boolean flag gives "*noun", as before. A set holding only "" returns "" through first(), and the old code also returned "" after cutting down "*".

Two examples with the new lines. A token with the single analysis noun used to go through set, vector, sort and "noun*" trimmed to "noun". It now returns "noun" from the fast path without creating any collection. A token whose analyses are verb_aux, verb and verb used to reach {verb, verb_aux}, sort to verb then verb_aux, build "verb*verb_aux*" and trim to "verb*verb_aux". It now walks the TreeSet in the same order and builds "verb*verb_aux" in one builder. The equals checks against "verb*verb_aux" behave exactly as they did. A token whose only analysis is unknown still gives "", so isOnlyVM-style checks still fail for it.

Null handling stays the same in kind. Before, a null morphOutputs failed with a NullPointerException in the for-each. Now it fails the same way at the size() call at the top. A null category from getStemmerResult() still throws on trim() as before, just possibly from the fast path. The doc comment's description of distinct, trimmed, sorted, "*"-joined categories without "unknown" stays true, so it needs no change.

getRoots gets a smaller fix. It read morphOutputs.size() on every loop test, and on a Vector that is a synchronized call. I read the size once, use it both for the array length and as the loop bound, and leave the per-slot lookup as it is. The result is identical: slot i still holds the root of the i-th analysis, with repeats kept, and the length still equals getSize(). I leave print and printDetail alone because they are diagnostics, not part of the tagging path.

A test should pin the outputs of getAmbiguityScheme rather than its internals. It should cover an empty list giving "", a single "unknown" giving "", a single " noun " giving "noun", verb, noun, noun and unknown giving "noun*verb", verb_aux and verb in either insertion order giving "verb*verb_aux", and the edge case with categories "" and "noun" giving "*noun". For getRoots, it should check that duplicated roots keep their positions and that the array length matches getSize().

@@ -6,8 +6,7 @@
  */
 package iitb.cfilt.cpost.dmstemmer;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class MAResult {
@@ -65,8 +64,9 @@
 	 * length equals getSize().
 	 */
 	public String[] getRoots(){
-		String[] roots = new String[morphOutputs.size()];
-		for(int mos = 0 ; mos < morphOutputs.size() ; mos++){
+		int count = morphOutputs.size();
+		String[] roots = new String[count];
+		for(int mos = 0 ; mos < count ; mos++){
 			roots[mos] = morphOutputs.get(mos).getRoot();
 		}
 		return roots;
@@ -83,23 +83,35 @@
 	 */
 	public String getAmbiguityScheme()
 	{
-		String retVal = "";
-		HashSet<String> categorySet = new HashSet<String>();
+		int count = morphOutputs.size();
+		// Most tokens carry a single analysis; answer them without building a set or a buffer.
+		if(count == 1){
+			String only = morphOutputs.get(0).getStemmerResult().getCategory().trim();
+			return only.equals("unknown") ? "" : only;
+		}
+		if(count == 0){
+			return "";
+		}
+		// A TreeSet keeps the categories distinct and already sorted, so no copy and sort step is needed.
+		TreeSet<String> categorySet = new TreeSet<String>();
 		for(MorphOutput2 mrot : morphOutputs){
 			String cat = mrot.getStemmerResult().getCategory().trim();
 			if(!cat.equals("unknown")){
 				categorySet.add(cat);
 			}
 		}
-		Vector<String>  categoryList = new Vector<String>(categorySet);
-		Collections.sort(categoryList);
-		for(int i = 0; i  < categoryList.size() ; i++)
+		if(categorySet.size() == 1){
+			return categorySet.first();
+		}
+		StringBuilder retVal = new StringBuilder();
+		boolean first = true;
+		for(String category : categorySet)
 		{
-			retVal += categoryList.get(i)+"*";
+			// Puts the "*" before every category but the first, so nothing has to be cut off afterwards.
+			if(!first)retVal.append('*');
+			retVal.append(category);
+			first = false;
 		}
-		// Removes the "*" appended after the last category; the guard skips this when no category
-		// was added.
-		if(!retVal.equals(""))retVal = retVal.substring(0, retVal.length()-1);
-		return retVal;
+		return retVal.toString();
 	}	
 }
